When a user selects one agent repository and moves to another before its policies have loaded, the late result still fills the policy list. The list then shows the first repository's policies while the tree points at the second, combined with whatever session the current selection yields, possibly none. A failed load also leaves the previous repository's policies on screen.

The list should only show policies of the repository last selected, with that repository's own session. While its policies load, or if loading fails, the list should be empty rather than show another repository's rows. Errors must still be reported.

The controller owns a single policyPanel and reuses it for every agent repository. DocumentRightHandController creates one instance and adds its view to a card panel, so selecting a different repository does not bring a fresh list. Whatever was last written into the panel stays there until something overwrites it. That makes the order and the origin of the writes important, and the present code controls neither.

The write happens in refreshPolicies. It calls node.expand with a callback, and when the data arrives dataLoaded calls updatePolicies with the node's policies and repository. The node is captured when the load starts, but nothing asks whether that node is still the interesting one when the callback runs. The header comment calls this reload asynchronous, so the user has time to pick something else in between.

Take repositories A and B, neither loaded. The user selects A, then B, and B answers first. Today the panel receives B's policies, then A's callback runs and writes A's policies and A's repository over them. The tree says B and the list says A. No later step corrects this by itself; only another refresh would notice that the panel's repository differs.

The session makes it worse. The first argument to updatePolicies is the controller's own getSitePolicySession(), which returns the session of the repository node found at that moment, or null when there is none. So in the example A's rows are paired with B's session. If the user has moved to something that is no repository at all, A's rows get a null session. Afterwards A's children are probably loaded and the panel's repository equals A's, so panelNeedsRefresh answers false on the way back and the null session stays.

For the first half I want refresh to record the repository node it was last called for, in latestNode, and dataLoaded to ignore a result whose node is a different one. I considered comparing with the currently selected node inside the callback instead. That would also discard a result when the selection is momentarily outside any repository, for instance if loading replaces the policy node that was selected. Keeping the last repository node when refresh finds none avoids that: A's result still lands, and it is right for A.

For the session, the captured node already offers getSitePolicySession(), and asking it directly ties session, policies and repository to one source. With that, a result for A that arrives after the user has left for a non-repository node carries A's session rather than null. I put this into a small helper, showPolicies, so that the three arguments cannot come from different nodes.

The second half is what the panel shows before an answer arrives. Today the old rows stay, and if the load fails, error only reports the problem, so A's policies can remain under B indefinitely. I clear the panel at the start of a load when it does not hold the node's repository. Clearing in error alone would fix the failure but leave the wrong rows during a slow load. When the panel already holds the same repository and is merely being reloaded, its rows stay until the new ones come, because they belong to the right repository.

Clearing goes through the same updatePolicies call with null for the policies. The present conditional already passes null when the node has none, so the panel is probably prepared for it, though that is worth confirming in PolicyListPanel. I pass the node's repository along rather than null, since a null repository is something this call is not plainly meant to receive.

This has a consequence for panelNeedsRefresh. A cleared panel presumably reports the new repository although it holds no rows, so repository equality alone no longer proves that the list is filled. Suppose B's load fails but its children count as loaded: today the panel still holds A, so selecting B again retries, whereas after clearing it would look complete. The policiesPending flag closes that gap. It goes up when a load starts and comes down only when policies are actually shown, so an ignored or failed load leads to another attempt at the next refresh.

Running the example again under the new behaviour: selecting A marks A as latest, selecting B marks B and empties the list if it holds something else. B's answer fills the list with B's policies and B's session. A's answer finds that latestNode is B and returns without touching rows, selection or flag. If the user goes back to A, the panel holds B's repository, so A is refreshed through expand as it is now for any different repository.

Two callbacks for the same node both pass the check, which is deliberate, as the second may reflect newer data in the node. Errors keep going to context.showError even for a node the user has left, because hiding a failure is a separate decision. I compare nodes by identity; if the tree ever replaces a repository node with a new object, a refresh for the new one has to follow, and I should check that it does. I also assume the callbacks arrive on the event thread, which the direct panel updates already require, so plain fields suffice.

A test should hold the callbacks of two nodes and release them in reverse order, then check the panel's rows, repository and session against the second node. It should also cover a late answer after the selection has left every repository, expecting the node's own session, and a failing load after another repository was shown, expecting an empty list, the reported error and a new attempt on the next refresh. A reload of the repository already shown should keep its rows until the answer comes.

@@ -2,8 +2,10 @@
  * Shows the policies of the agent repository selected in the tree in a single list panel. The
  * repository node is either the selected node itself or, when one of its undeployable policy nodes
  * is selected, that node's parent. Refresh reloads the panel asynchronously through the node's
- * expand callback only when the node's children are not yet loaded or the panel holds a different
- * repository. Otherwise it just moves the panel selection to the policy picked in the tree.
+ * expand callback only when the node's children are not yet loaded, the panel holds a different
+ * repository or an earlier load has not filled the panel. Otherwise it just moves the panel
+ * selection to the policy picked in the tree. While another repository is being loaded the panel
+ * is empty, and a load that finishes after yet another repository was selected is ignored.
  */
 package net.talvomex.rssp.console.document;
 
@@ -23,6 +25,10 @@
 
 public class AgentRepositoryController extends PolicyRightHandContentController {
 	private PolicyListPanel  policyPanel;
+	// The repository node refresh was last called for. Only its policies may reach the panel.
+	private AgentRepositoryNode latestNode;
+	// True from the start of a load until policies are shown, so also after a failed load.
+	private boolean policiesPending;
 
 	public AgentRepositoryController(String factoryName, TabContext context) {
 		super(factoryName,context);	
@@ -35,8 +41,10 @@
 
 	public void refresh() {
 		AgentRepositoryNode repositoryNode = getRepositoryNode();
-		// With no repository node this falls to the else branch, where getPolicySelectedInTree
-		// also returns null, so nothing changes.
+		// From here on a load still running for another node must not reach the panel. With no
+		// repository node the last one is kept, and the else branch below starts no load.
+		if (repositoryNode != null)
+			latestNode = repositoryNode;
 		if (panelNeedsRefresh(repositoryNode))
 			refreshPolicies(repositoryNode);
 		else
@@ -44,29 +52,56 @@
 	}
 
 	private boolean panelNeedsRefresh(AgentRepositoryNode repositoryNode) {
+		return repositoryNode != null && 
+		(policiesPending ||
+		!repositoryNode.areChildrenLoaded() ||
+		!panelHolds(repositoryNode));
+	}
+
+	/**
+	 * Tells whether the panel was last updated for the repository of the given node. The panel may
+	 * still be empty then, see policiesPending.
+	 */
+	private boolean panelHolds(AgentRepositoryNode repositoryNode) {
 		PolicyRepository panelRepository = policyPanel.getPolicyRepository();
-		return repositoryNode != null && 
-		(!repositoryNode.areChildrenLoaded() ||
-		panelRepository == null ||
-		!panelRepository.equals(repositoryNode.getPolicyRepository()));
+		return panelRepository != null &&
+		panelRepository.equals(repositoryNode.getPolicyRepository());
 	}
 
 	private void refreshPolicies(final AgentRepositoryNode node) {
-		// Selection is applied inside the callback, after updatePolicies, so the selected policy
+		policiesPending = true;
+		// Rows of another repository must not stay on screen during the load or after its failure.
+		// Rows of the same repository are kept until the new ones arrive.
+		if (!panelHolds(node))
+			showPolicies(node, false);
+		// Selection is applied inside the callback, after showPolicies, so the selected policy
 		// is looked up among the freshly loaded rows.
 		node.expand(treeRemoteControl.getTreeModel(),new AsynchronousCallback(){
 			public void dataLoaded(Object data) {
-				policyPanel.updatePolicies(
-						getSitePolicySession(),
-						node.getPolicies()==null?null:node.getPolicies(),
-						node.getPolicyRepository());
+				// Another repository was selected in the meantime, the panel belongs to that one.
+				if (node != latestNode)
+					return;
+				showPolicies(node, true);
+				policiesPending = false;
 				setSelectedPolicy();
 			}
-			// On failure the panel is not updated and only the error is shown.
+			// On failure the panel stays as it was when the load started, the error is shown and
+			// the next refresh tries again.
 			public void error(Throwable t) {
 				context.showError(t);
 			}
 		});
+	}
+
+	/**
+	 * Updates the panel for the given node, without any policies if they are not loaded yet. The
+	 * session is taken from the node as well, because the tree selection may have moved on.
+	 */
+	private void showPolicies(AgentRepositoryNode node, boolean loaded) {
+		policyPanel.updatePolicies(
+				node.getSitePolicySession(),
+				loaded?node.getPolicies():null,
+				node.getPolicyRepository());
 	}
 
 	private void setSelectedPolicy() {
@@ -86,7 +121,7 @@
 		return node != null ? node.getSitePolicySession(): null;
 	}
 	/**
-	 * Uses the node's applicable repository, while panelNeedsRefresh compares against
+	 * Uses the node's applicable repository, while panelHolds compares against
 	 * getPolicyRepository.
 	 */
 	public PolicyRepository getPolicyRepository() {
